The push tests check that a channel "0" exists, but not that the notification was actually posted on it or that only one was posted. The token check runs against empty preferences, so it never shows that a refreshed token replaces an older stored one. Both gaps let regressions in the push services slip through unnoticed.

The first test builds the messaging service with a title and body intent and reads the first entry from the shadow notification manager. It checks the title and body extras, then checks that `manager.getNotificationChannel("0")` has default importance. That last check only proves that a channel with id "0" exists. A service that creates the channel but posts its notification on another id, or with no channel, still passes. So would a service that posts the same message twice, because the test only ever reads index 0. The header comment promises a notification "on channel "0"", and the code does not yet enforce that.

For the notification I add two assertions next to the existing ones. One checks that `getAllNotifications()` has exactly one entry. The other checks that `notification.getChannelId()` equals "0". The test already calls `getNotificationChannel`, so the SDK under test is at least API 26 and `getChannelId` is available without guards. I keep the importance check, since it covers the channel itself while the new check covers the posting. Take a service that posts on a channel named "default" but also creates "0". Today it passes; with the new check it fails with expected "0" but was "default".

The token half of the first test starts the instance-id service and compares the stored value with `FirebaseInstanceId.getInstance().getToken()`. The preferences start empty for each Robolectric test. So a service that writes only when no token is stored yet, or that writes somewhere else, looks fine as long as both sides agree. The case that matters in the field is a token refresh, when an old token is already saved and must be overwritten. I add a separate test for it rather than folding it into the first one, so a failure points straight at the refresh path. It first writes "stale-token" under `Constants.FIREBASE_TOKEN` into the default shared preferences, chaining `edit().putString(...).commit()` so no new import is needed. It then starts the instance-id service exactly as the first test does and asserts that the stored value equals the current token. Suppose the service skips writing when a value is present. Today nothing notices. With the new test the stored value stays "stale-token" and the assertion against the current token fails.

One edge case is what `getToken()` returns in the test environment. The setup in `AppTest` probably initialises Firebase so a real or fake token comes back. If it returned null, the old test would pass trivially, since null equals the missing preference. The new test instead demands that the stale value is cleared, which still matches the header's "store the current token". I use `commit()` rather than `apply()` so the stale value is certainly in place before the service starts.

I also update the header comment to say the notification is posted exactly once on channel "0", and that a refreshed token replaces any earlier one. The data-only test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the two Firebase services, each built and started directly with Robolectric. A message
- * intent with title and body extras must post a notification on channel "0" with default
- * importance, and a data-only message must post none. An instance-id event must store the current
- * token in the default shared preferences under Constants.FIREBASE_TOKEN.
+ * intent with title and body extras must post exactly one notification, itself on channel "0" with
+ * default importance, and a data-only message must post none. An instance-id event must store the
+ * current token in the default shared preferences under Constants.FIREBASE_TOKEN, replacing any
+ * token stored there before.
  */
 package ru.renvoza.apk;
 
@@ -41,7 +42,22 @@
         assertEquals("Вино со скидкой 10%", notification.extras.getString(Notification.EXTRA_TEXT));
         // The lookup by id "0" only succeeds if the service created that channel before posting.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("0").getImportance());
+        // The channel existing is not enough: the notification itself must be posted on it, once.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("0", notification.getChannelId());
 
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(Constants.FIREBASE_TOKEN, null));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesAStaleOne() {
+        // A token saved earlier must not survive a refresh; commit() makes sure it is stored before
+        // the service starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Constants.FIREBASE_TOKEN, "stale-token").commit();
         Robolectric.buildService(MyFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceManager
